When a brightness command fails to publish, or the device never answers before the timeout, the slider the user dragged stays where the finger left it. The screen then shows a level the device never accepted, while the switch button keeps reflecting the last real state, so the two disagree. The same happens when the reply is empty or says the device has disconnected. After any of these failures the sliders should go back to the channel values last read from the device, so the screen always shows the device's real state.

A slider sends its command from onStopTrackingTouch through setWanWifiLedData. Nothing in that path writes the new progress into wifiLedData.value. That array changes only in setBaseData, when a device reply is parsed, so it always holds the last state the device confirmed. The seekbars do not follow it: the user moves them first, and they are corrected only if a good reply arrives and setBaseData sets their progress again.

So every failure branch leaves the slider wrong. PUBLISH_ERROR cancels the timer and shows a message. TIME_OUT_TYPE does the same when nothing comes back within 6 s. TYPE_SET_LED_LIGHT with an empty reply, or with one containing clientDisconnected, also only shows a message. None of them touches the seekbars. The slider then shows a brightness the device does not have, and curAllZero and the closeBtn image, which setBaseData also sets, still describe the old state.

For example, say the device last reported value0 = 2000. Since 2000 is at most 4000, setBaseData sets progress 2000/200 = 10. The user drags to 60, and setWanWifiLedData sends 60*225 = 13500. If the publish fails, today the slider stays at 60 while wifiLedData.value[0] is still 2000. With the fix, PUBLISH_ERROR puts the slider back at 10. A timeout after the same drag gives the same result. If the device had reported 22500 and the user drags to 5, a disconnected reply today leaves 5 on screen; with the fix the slider returns to 22500/225 = 100.

The fix is to restore the sliders from wifiLedData.value wherever a command is reported as failed. Another option is to write the new value into wifiLedData.value at send time and roll it back on failure. That would need a copy of the old value and care for two drags in flight, and the rest of the file treats wifiLedData as "what the device said", so I keep it that way. Restoring from it needs no extra state.

The inverse mapping is currently written inline in setBaseData's loop: at most 4000 divides by 200, otherwise by 225. The restore needs the same mapping, so I move it into one small helper. Both setBaseData and the restore use it, and the two cannot drift apart. The comment on the scaling goes with the helper, and the comment in setWanWifiLedData about setBaseData undoing the scaling with its 4000 threshold stays true.

Edge cases. The seekbar array and wifiLedData.value are created only in the "9998" branch of onCreate. The restore can run from any timeout, including the one armed after subscribing, so it must do nothing when either array is null, instead of throwing inside the handler. The timer is shared: the same TIME_OUT_TYPE fires for the subscription, for the cmd 0 state request and for the firmware wait. Restoring there is harmless in those cases, because the sliders are simply set to the values they should already show; before any reply that means the zeros onCreate put in. The restore sits inside the existing timer != null check, so queued ticks after cancellation still do nothing. A late reply that arrives after a timeout still goes through setBaseData and moves the sliders to whatever the device then reports.

I leave SUBSCRIBE_ERROR and the firmware and schedule branches alone, since no slider command is involved there. The switch button needs no change: it never moves a slider, and its curAllZero is only ever set from device data. On the clientDisconnected path, the restore runs next to the existing offline message, which does not change.

A test should pin down three things. After a device reply with value0 = 2000 and a drag to 60, a PUBLISH_ERROR or TIME_OUT_TYPE message leaves the first seekbar at 10. A TYPE_SET_LED_LIGHT message with a null payload does the same. On a model other than "9998", a timeout message does not throw. It should also check that setBaseData still maps 4000 to 20, 4725 to 21 and 22500 to 100 through the shared helper.

@@ -416,6 +416,8 @@
 				break;
 			case MyMQTT.PUBLISH_ERROR:
 				setTimeOver();
+				// The command never reached the device, so the sliders go back to its last state.
+				restoreSeekbarProgress();
 				Tools.setProgressGoneWithStr(getString(R.string.bc128), ShowLedLightActivity.this);
 				break;
 			case SoftCallback.GET_DEFINITE_TIME:
@@ -464,6 +466,8 @@
 				// Ticks queued before cancellation find timer null and are dropped, so the timeout
 				// is shown once.
 				if (timer != null) {
+					// No reply came, so a dragged slider is put back on the last reported value.
+					restoreSeekbarProgress();
 					Tools.setProgressGoneWithStr(getString(R.string.bc136), ShowLedLightActivity.this);
 					MyMQTT.MSG_TYPE = MyMQTT.MSG_NOT_SEND;
 					setTimeClose();
@@ -474,15 +478,18 @@
 				getBaseData4FWQ();
 				break;
 			// A brightness reply cancels the timeout first; a reply containing clientDisconnected
-			// means the device is offline, otherwise the sliders are refreshed from it.
+			// means the device is offline, otherwise the sliders are refreshed from it. An empty or
+			// offline reply puts the sliders back on the last reported values.
 			case TYPE_SET_LED_LIGHT:
 				setTimeOver();
 				String string = (String) msg.obj;
 				if (Tools.isNull(string)) {
+					restoreSeekbarProgress();
 					Tools.setProgressGoneWithStr(getString(R.string.bc131), ShowLedLightActivity.this);
 				}else{
 					if (string.indexOf("clientDisconnected") != -1) {
 						// 设备掉线
+						restoreSeekbarProgress();
 						Tools.setProgressGoneWithStr(getString(R.string.bc130), ShowLedLightActivity.this);
 					} else {
 						setBaseData(jsonObj,string);
@@ -689,6 +696,31 @@
 		}
 	}
 	
+	/**
+	 * Puts every slider back on the last channel values read from the device, so a command that
+	 * failed or timed out does not leave a slider showing a level the device never accepted.
+	 */
+	private void restoreSeekbarProgress(){
+		// Only the model branch of onCreate creates the sliders and the value array.
+		if (seekbar == null || wifiLedData == null || wifiLedData.value == null) {
+			return;
+		}
+		for(int i = 0;i < wifiLedData.value.length;i ++){
+			seekbar[i].setProgress(valueToProgress(wifiLedData.value[i]));
+		}
+	}
+
+	/**
+	 * Inverse of the scaling in setWanWifiLedData: 4000 gives progress 20, 4725 gives 21 and
+	 * 22500 gives 100.
+	 */
+	private int valueToProgress(int value){
+		if(value <= 4000){
+			return value/200;
+		}
+		return value/225;
+	}
+
 	/**解析设备基础数据并刷新界面*/
 	private void setBaseData(JSONObject jsonObj,String jsonStr){
 		try {
@@ -727,13 +759,7 @@
 					if(wifiLedData.value[i] != 0){
 						isAllZero = false;
 					}
-					// Inverse of the scaling in setWanWifiLedData: 4000 gives progress 20, 4725
-					// gives 21 and 22500 gives 100.
-					if(wifiLedData.value[i] <= 4000){
-						seekbar[i].setProgress(wifiLedData.value[i]/200);
-					}else{
-						seekbar[i].setProgress(wifiLedData.value[i]/225);
-					}
+					seekbar[i].setProgress(valueToProgress(wifiLedData.value[i]));
 				}
 				
 				// Stored for the switch button, which flips between all-on and all-off based on
